A wallpaper list entry whose "images" array holds a null element, or an element without a "type", makes the preview lookup throw a NullPointerException. That takes down the home list as it binds that row or handles a click on it. The same null element also survives a round trip through a Parcel and breaks the lookup again on the receiving side.

Malformed image entries should be tolerated. Null elements should not stay in the record's image list, and entries without a type should simply never match a lookup. Well-formed payloads must behave exactly as they do today.

The record gets its image list from two places. Jackson calls `setImagesList` with whatever the "images" array held, and the private Parcel constructor rebuilds it with `in.createTypedArrayList(Image.CREATOR)`. Neither path looks at the elements. The only code that does is `findImageByType`, which walks the list and calls `image.type.equals(type)` on every entry. Its own comment admits the condition: it "Requires a non-null type on every image".

Nothing in the JSON binding guarantees that requirement. A server payload such as `"images": [null, {"type":"preview",...}]` binds to a list with a null first element. An object that lacks a "type" key binds to an `Image` whose `type` is null. In the first case the loop dereferences a null `image`. In the second it calls `equals` on a null `type`. Both throw before the loop reaches the valid preview entry behind them. The home adapter and the home fragment call `getPreviewImage()` while binding and clicking items, so one bad element in one record crashes the list.

The parcel path repeats the problem. Android's `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as null. A record that is parcelled with a null entry therefore arrives with the same null entry and fails the same way in the receiving activity or fragment.

I see two places to deal with this, and I want both. The first is to drop null elements when the list enters the record, in the setter and in the Parcel constructor. Then the list the rest of the app sees through `getImagesList` and `toBackground` never carries them. The second is to make `findImageByType` itself skip null entries and entries whose `type` is null. The `images` field is package-private, so code in the same package could still assign a list directly. Making the lookup robust does not depend on every writer going through the setter.

For the cleaning I want a small private static helper that takes a list and returns it unchanged when it has no null element. When it has one or more, it returns a fresh `ArrayList` with them left out, and for a null list it returns null. Returning the same instance in the common case matters. A well-formed payload keeps exactly the list object Jackson built, so identity and mutability stay what they are today. The null case must stay null, because the existing comment on the constructor promises that images can be null after unparcelling, and the lookup already handles a null list. I considered `list.contains(null)` as a quick check first, but some `List` implementations reject a null argument to `contains`. One loop that builds the filtered copy and then compares sizes avoids that and is just as cheap for the short lists involved. This needs an `ArrayList` import.

I also considered filtering out entries with a null `type` at load time. That would silently shrink the list that `toBackground` hands on to `Background`. Other code may use an untyped image through `getImagesList`, so discarding it would be an observable change. Skipping such entries only during the type lookup keeps the data intact and removes just the crash. Dropping null elements is a different matter, because a null carries no data at all.

The comparison becomes `type.equals(image.type)` after the null checks. I also return null early when the requested `type` is null. The only caller passes the literal "preview", so this is purely defensive and does not change any current result.

Here are two examples. With images of types [thumb, preview, preview], the present code returns the second entry, and the new code returns the same entry. With [null, preview], the present code throws a NullPointerException on the first iteration. The new code gets a one-element list from the setter, and `getPreviewImage()` returns that preview entry. With [thumb, untyped, preview], where the middle entry has a null `type`, the present code throws on the second iteration. The new code keeps all three entries in the list, skips the untyped one in the lookup and returns the third. I update the example comment in `findImageByType` to show a skipped null, and I rewrite its Javadoc because "Requires a non-null type on every image" stops being true.

What stays out of scope is the case where no entry is typed "preview" at all. `getPreviewImage()` still returns null there. The adapter and the fragment call `getUrl()` on that result directly, so they would still fail. That is a contract question for the callers, not malformed input inside this record, and inventing a fallback image here would change results for well-formed data. The `getPreviewImage` comment gains a sentence saying that null and untyped entries are skipped. `writeToParcel` needs no change, since `writeTypedList` already copes with null elements, and after this change there normally are none.

A test should deserialize a record whose "images" array contains a null and a valid preview, and assert that `getImagesList()` has one element and that `getPreviewImage()` returns it. A second case should use an untyped entry in front of the preview and check that the list size is unchanged while the preview is still found. A third should check that a list without nulls comes back as the same instance from `getImagesList()`. A parcel round trip of a record whose field was assigned a list with a null element should come back without it. A null list should stay null through both the setter and the parcel.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,7 +49,8 @@
 
     @JsonIgnore
     public Image getPreviewImage() {
-        // Returns null when the list is null or when no image has the type "preview".
+        // Returns null when the list is null or when no image has the type "preview". Null entries
+        // and entries without a type are skipped rather than failing the lookup.
         return findImageByType("preview");
     }
 
@@ -139,7 +141,9 @@
 
     @JsonProperty("images")
 	public void setImagesList(List<Image> images) {
-		this.images = images;
+		// A payload such as "images": [null, {...}] would otherwise leave a null entry in the list
+		// that breaks the preview lookup; such entries are dropped here.
+		this.images = withoutNullEntries(images);
 	}
 
     @JsonProperty("live_screen")
@@ -195,24 +199,45 @@
         this.commentsUrl=in.readString();
         this.liveScreen=in.readString();
         // createTypedArrayList returns a new list, or null when the writer's list was null, so
-        // images can still be null after unparcelling.
-        this.images=in.createTypedArrayList(Image.CREATOR);
+        // images can still be null after unparcelling. A null entry written by the sender comes
+        // back as null as well and is dropped the same way the setter drops it.
+        this.images=withoutNullEntries(in.createTypedArrayList(Image.CREATOR));
     }
     
     /**
-     * Requires a non-null type on every image; a null images list yields null. The first match in
-     * list order wins.
+     * Tolerates null entries and entries whose type is null; such entries never match. A null
+     * images list or a null type yields null. The first match in list order wins.
      */
     private Image findImageByType(String type) {
-        if (images == null) {
+        if (images == null || type == null) {
             return null;
         }
-        // Example: with types [thumb, preview, preview], the second entry is returned.
+        // Example: with types [thumb, null, preview, preview], the third entry is returned.
         for (Image image : images) {
-            if (image.type.equals(type)) {
+            if (image == null || image.type == null) {
+                continue;
+            }
+            if (type.equals(image.type)) {
                 return image;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the given list itself when it holds no null entry, a new list without the null
+     * entries otherwise, and null for a null list.
+     */
+    private static List<Image> withoutNullEntries(List<Image> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Image> cleaned = new ArrayList<Image>(list.size());
+        for (Image entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
+    }
 }
